The retake and use buttons in ConfirmPhotoView are written out twice, with the same height, colors, disabled state and upper-casing repeated for each. Only the label and the callback really differ. Anyone who restyles the bar has to make every change in two places, and a missed one leaves the two buttons looking or behaving differently. Please have the look of a confirm button described once, so that the two cannot drift apart. Nothing should change for users or callers: the same labels, order, colors, callbacks and loading behaviour, and the same ConfirmPhotoView signature.

The bar holds two Button calls, one after the other. Each passes Modifier.fillMaxHeight(), enabled = loading.not(), and a ButtonDefaults.buttonColors call built from buttonParams.brandColor and buttonParams.actionColor. Each then puts a single Text inside, with its label run through uppercase(). Reading the two side by side, I find only two real differences: the first uses onRetake and buttonParams.retake, and the second uses onUse and buttonParams.use.

Nothing misbehaves today, so this is a maintenance problem. The rule that both buttons look alike is not stated anywhere in the code; it holds only because two blocks happen to agree. There are already small signs of separate editing: the second block has a trailing comma after its colors argument and the first does not, and the comment about upper-casing sits only in the first block although the second does the same thing. Those differences are harmless, but a changed color or modifier in just one block would be visible on screen.

I want one private composable, ConfirmPhotoButton, that owns everything the buttons share and takes what varies: the label, the click callback and the enabled flag. It also takes buttonParams, because the colors come from there. ConfirmPhotoView then says only which label goes with which callback. Making the composable private keeps it out of the package's public surface, and since the signature of ConfirmPhotoView is untouched, no caller has to change.

A smaller step would be to store the result of buttonColors in a local value and pass it to both Button calls. That removes the longest repeated argument, but the modifier and the upper-casing would still be written twice, so the buttons could still diverge. Going the other way, looping over a list of label and callback pairs would remove the second call as well, but for exactly two fixed buttons it hides a simple layout behind a collection. Two named calls to one composable are easier to read.

I considered passing the two colors separately instead of the whole buttonParams object. That would make the composable less dependent on ImageCaptureButtonParams, but it would bring two repeated arguments back to each call site, which is the repetition I am trying to remove. The label does stay a separate argument, because choosing between retake and use is precisely what the caller has to decide. I also leave loading.not() at the call sites and name the parameter enabled, so the button knows nothing about loading and the existing comment about disabling both buttons still sits directly above the code it explains.

Take a retake label of "Retake" with loading false. The present code creates an enabled Button whose Text shows "RETAKE" and whose click runs onRetake. With the shared composable, label is "Retake", enabled is true, and label.uppercase() again gives "RETAKE" with onRetake as the click handler. Now take a use label of "Use photo" with loading true. Today the text is "USE PHOTO" and enabled is false, so a tap does not reach onUse. Afterwards enabled is still false, the text is still "USE PHOTO", and the colors come from the same two fields.

Two details of the move need care. The first is layout: fillMaxHeight is an ordinary Modifier extension and does not need a row scope, so the composable can be a plain function without a receiver. It emits a single Button and no wrapper, so the surrounding layout still receives exactly two children, in the same order, and their spacing should not shift. The second is the disabled appearance: buttonColors is called with the same two arguments as before, so the disabled colors keep coming from the library defaults.

Each button also becomes its own composable call with its own recomposition scope. Compose may be able to skip one when its arguments have not changed, though that depends on whether ImageCaptureButtonParams is treated as stable, which I would have to check. I do not count that as a reason for the change, and it does not affect what is drawn. On the documentation side, the upper-casing comment moves into the shared composable, where it now covers both labels, and the header gains a sentence saying where the common look is defined.

A Compose UI test would be the right way to pin this down. With mixed-case labels and loading false, it should find both upper-cased texts, click each one, and check that only the matching callback runs, since swapping the two callbacks is the most likely slip in this kind of extraction. With loading true, it should assert that both buttons are disabled. Such a test should pass against both the present code and the new code, which is exactly the property this refactor has to keep. The colors are harder to assert, so I would compare a preview by eye.

@@ -2,6 +2,7 @@
  * Shows a captured bitmap above a row of two buttons so the user can either keep the photo or
  * retake it. Both callbacks are passed straight to the buttons, and both buttons are disabled
  * while loading is true. The bar height, colors and labels come from ImageCaptureButtonParams.
+ * The look that the two buttons share is defined once, in ConfirmPhotoButton.
  */
 package com.torsarel.r2w.camera.components
 
@@ -57,30 +58,42 @@
         ){
             // While loading is true, loading.not() disables both buttons, so neither callback can
             // fire again.
-            Button(
+            ConfirmPhotoButton(
+                label = buttonParams.retake,
                 onClick = onRetake,
-                modifier = Modifier.fillMaxHeight(),
                 enabled = loading.not(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonParams.brandColor,
-                    contentColor = buttonParams.actionColor
-                )
-            ){
-                // Labels are upper-cased here whatever case the supplied strings use.
-                Text(buttonParams.retake.uppercase())
-            }
+                buttonParams = buttonParams
+            )
 
-            Button(
+            ConfirmPhotoButton(
+                label = buttonParams.use,
                 onClick = onUse,
-                modifier = Modifier.fillMaxHeight(),
                 enabled = loading.not(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonParams.brandColor,
-                    contentColor = buttonParams.actionColor
-                ),
-            ){
-                Text(buttonParams.use.uppercase())
-            }
+                buttonParams = buttonParams
+            )
         }
     }
 }
+
+// One button of the confirm bar. Only the label and the callback differ between the buttons, so
+// the height, colors and label case are set here for both.
+@Composable
+private fun ConfirmPhotoButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    buttonParams: ImageCaptureButtonParams
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxHeight(),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonParams.brandColor,
+            contentColor = buttonParams.actionColor
+        )
+    ){
+        // Labels are upper-cased here whatever case the supplied strings use.
+        Text(label.uppercase())
+    }
+}
